The match summary on a pharmacy card is unreliable. Its red highlight sits at fixed positions, so once a store matches ten or more medicines the wrong characters are coloured. When stock is short, it says only that quantity is insufficient, not how many medicines are affected or whether the user picked any of them. The highlight should fit the wording at any count, and a shortage should state both figures. Ordering should also turn away a selection the store cannot fill, with a message and a refreshed card. Wording for sufficient stock, prices and routing should stay the same.

The summary is put together in countTotal. One loop over the medicine beans fills three booleans and a running total, and then a chain of conditions picks one of four sentences from two facts: whether the search and compare counts are equal, and whether any number exceeds its amount. Each sentence is a complete literal or a concatenation, and its colour is set afterwards with literal indices.

Those indices are the first problem. The prefix 药品匹配: takes five characters, so the count begins at index 5, and the range 5 to 9 covers the count plus 种药品 only if the count is a single digit. The quantity wording is assumed to begin at index 10, which has the same dependency. Nothing in the method restricts the count to one digit.

Take a store where 12 of 15 searched medicines match and one quantity is too high. The present text is 药品匹配:12种药品•数量不足. The range 5 to 9 colours 12种药 and leaves 品 plain, while the range from 10 to the end begins on the separator, so the dot turns red too. With a count of 3 the same code is right, which is why the mistake is easy to overlook.

The second problem is how little a shortage says. The numberOver flag is raised by any medicine, selected or not, whereas selectedInStock looks only at selected ones. A user can therefore read 数量不足 while canBuy is true, or read exactly the same words while canBuy is false. The text gives no way to tell those situations apart, although the loop has all the information needed to do so.

The third problem is in orderCommand. It walks the beans again, copies the selected ones and checks only that there is at least one. It never compares number with amount. The stock check lives solely in canBuy, which starts as true and is only as fresh as the last countTotal. The binding reads canBuy into a field called ViewModelPrepareDrugEnable, so it probably just enables the button, and an order fired before the first recount can carry a quantity the store does not have.

The common cause is that the same beans are read twice with different rules. I want one reading that both places share: the selected beans, how many medicines are short, how many of those are selected, and the total. A small private holder, SelectionTally, carries these, and tallySelection fills it in a single pass. The summary, canBuy and the order then follow one definition of a shortage, which remains number strictly greater than amount. Asking for exactly what is in stock is still fine.

For the colour I considered keeping the literals and computing the digit count of the match number, but that only moves the arithmetic and fails again as soon as the wording changes, which it does here. Building the sentence piece by piece is sturdier. appendShortfall notes the length before and after adding its wording and colours exactly that stretch, so no position is written down anywhere. With 12 matches the first range becomes 5 to 10, covering 12种药品, and the separator at index 10 stays plain.

The span flag matters more than it does now. Today the text is a finished SpannableString when the colour goes on, so inclusive ends have nothing to absorb. With a SpannableStringBuilder that keeps growing, an inclusive end would stretch over the separator appended next. I use SPAN_EXCLUSIVE_EXCLUSIVE for every shortfall. The finished builder is copied into a SpannableString, spans included, because resultText is typed that way and the binding takes it as it is.

The new shortage wording gives the number of short medicines, and if the user picked any of them, how many. Suppose every kind matches, two medicines are short and one of those is selected. At present the summary is 药品匹配:品种齐全•数量不足, with red from index 10. It becomes 药品匹配:品种齐全•2种数量不足(含已选1种), with red from index 10 to the end at 23. If neither short medicine is selected, the bracketed part is left out, and that absence explains why ordering is still possible.

Both sentences for sufficient stock keep their words. The chain's final else, with its slightly different dot, cannot be reached in practice, since the four conditions before it cover every pairing of equal or unequal counts with short or not short. Dropping it loses nothing. The comparison of the two counts moves into matchesEveryKind, written with the same == on the same two getters, so the routing decision in orderCommand gives the answer it gives now.

In orderCommand the tally comes first. An empty selection still shows 还未勾选药品 and returns, so that message keeps its priority. After that, any selected shortage stops the order: the card is recounted, a toast says how many selected medicines are short, and neither the confirmation route nor the parent is touched. I include the recount because the command can only get this far while canBuy is stale or still at its initial value, and otherwise the button and summary would contradict the message.

A short medicine that is not selected must not block anything. canBuy ignores such items today, and the order copies only selected beans, so refusing on the overall count would be a regression. That is why the tally keeps two separate counters. The order itself still carries spec id, recommender id and number for each selected bean, in record order.

The visible API keeps its shape. MedicineItemViewModel calls countTotal with no arguments, and the binding picks up resultText, canBuy, totalPriceText and orderCommand, so none of those names or types change. The total is summed in the same order and formatted with %.2f, so one selected item at 12.5 with number 2 still shows 25.00. What remains to be checked is the width of the summary in the layout, as the longest sentence grows by nine characters with single-digit figures.

A test should pin the span ranges for match counts of 3 and 12, both with and without a shortage, and confirm that the separator is never coloured. It should cover number equal to amount as no shortage, a shortage only on an unselected medicine leaving canBuy true, and a shortage on a selected one making it false. For ordering, it should fire the command on a card whose canBuy is still true with a short selection and expect no navigation, no value handed to the parent and canBuy false afterwards.

@@ -4,7 +4,8 @@
  * matched medicines. The constructor builds both adapters and all commands first, then sets the
  * store and fills the lists; each MedicineItemViewModel is given this card as well as the parent.
  * countTotal, when called, reads the selection and quantities stored on the store's medicine beans
- * and recomputes the summary, the price and whether ordering is allowed. orderCommand then either
+ * and recomputes the summary, the price and whether ordering is allowed. orderCommand takes the
+ * same reading, turns away a selection that is empty or exceeds the stock, and otherwise either
  * routes to a confirmation screen or hands the selection to the parent
  * WesternMedicineSearchResultViewModel.
  */
@@ -12,6 +13,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -39,10 +41,19 @@
 import unnamed.RouterManager;
 
 public class SearchResultStoreViewModel extends ItemViewModel {
+    /**
+     * Red for the parts of the match summary that report something missing.
+     */
+    private static final int SHORTFALL_COLOR = 0xFFF9363B;
+
     public ObservableField<Boolean> pharmacyClosed = new ObservableField<>(false);
     public ObservableField<String> statusText = new ObservableField<>();
     public ObservableField<String> totalPriceText = new ObservableField<>();
     public ObservableField<String> starText = new ObservableField<>();
+    /**
+     * The match summary: first the medicine kinds the store carries, then the stock. Example with
+     * every kind carried, two short and one of those selected: "药品匹配:品种齐全•2种数量不足(含已选1种)".
+     */
     public ObservableField<SpannableString> resultText = new ObservableField<>();
     /**
      * Drives typeAdapter's row count. While false, the tag list is capped at three rows.
@@ -54,6 +65,7 @@
     public ObservableField<Boolean> showDetails = new ObservableField<>(false);
     /**
      * Stays true until countTotal first runs and replaces it with the selection and stock check.
+     * orderCommand does not rely on it and checks the selection and stock itself.
      */
     public ObservableField<Boolean> canBuy = new ObservableField<>(true);
     public ObservableField<Integer> visibility = new ObservableField<>(View.GONE);
@@ -140,26 +152,32 @@
             visibility.set(showDetails.get() ? View.VISIBLE : View.GONE);
             typeAdapter.notifyDataSetChanged();
         });
-        // Builds the order from the medicine beans whose selected flag is on, copying spec id,
-        // recommender id and quantity into new MedicineBean objects.
+        // Builds the order from the same tally that feeds the summary, copying spec id,
+        // recommender id and quantity of each selected bean into new MedicineBean objects.
         orderCommand = new BindingCommand<>(() -> {
+            SelectionTally tally = tallySelection();
+            // With nothing selected, it shows a toast and returns without navigating or touching
+            // the parent.
+            if (tally.selected.isEmpty()) {
+                ToastUtils.showShort("还未勾选药品");
+                return;
+            }
+            // canBuy is only as fresh as the last countTotal, so the stock is checked again here.
+            // The recount brings the summary and canBuy in line with the refusal.
+            if (tally.selectedShortKinds > 0) {
+                countTotal();
+                ToastUtils.showShort("已选药品中有" + tally.selectedShortKinds + "种数量不足");
+                return;
+            }
             MedicineStoreBean orderArgus = new MedicineStoreBean();
             orderArgus.setStoreId(store.get().getId());
             ArrayList<MedicineBean> medicineList = new ArrayList<>();
-            for (WesternMedicineSearchResultRB.CollectionBean.MedicineBean bean : store.get().getMedicine()) {
-                if (bean.isSelected()) {
-                    MedicineBean medicineBean = new MedicineBean();
-                    medicineBean.setMchMedicineSpecId(bean.getMchMedicineSpecId());
-                    medicineBean.setRecommendUserId(bean.getRecommendId());
-                    medicineBean.setNumber(bean.getNumber());
-                    medicineList.add(medicineBean);
-                }
-            }
-            // With nothing selected, it shows a toast and returns without navigating or touching
-            // the parent.
-            if (medicineList.size() == 0) {
-                ToastUtils.showShort("还未勾选药品");
-                return;
+            for (WesternMedicineSearchResultRB.CollectionBean.MedicineBean bean : tally.selected) {
+                MedicineBean medicineBean = new MedicineBean();
+                medicineBean.setMchMedicineSpecId(bean.getMchMedicineSpecId());
+                medicineBean.setRecommendUserId(bean.getRecommendId());
+                medicineBean.setNumber(bean.getNumber());
+                medicineList.add(medicineBean);
             }
             orderArgus.setMedicineList(medicineList);
             // Routes to confirmation when the search and compare counts are equal, or when only
@@ -167,7 +185,7 @@
             // the counts differ does the bean go to the parent's storeHolder.stores. Example: 4
             // medicines with all 4 selected and counts 5 vs 4 goes to the parent; 3 of 4 selected
             // goes to confirmation.
-            if (store.get().getSearchMedicineNumber() == store.get().getCompareMedicineNumber() || medicineList.size() != store.get().getMedicine().size()) {
+            if (matchesEveryKind() || medicineList.size() != store.get().getMedicine().size()) {
                 RouterManager.getInstance().build("/MainHome/ConfirmMedicineRequirement").withParcelable("orderArgus", orderArgus).navigation();
             } else {
                 ((WesternMedicineSearchResultViewModel) viewModel).storeHolder.stores.setValue(orderArgus);
@@ -221,57 +239,89 @@
     }
 
     /**
-     * Recomputes the match summary, total and canBuy from the store's medicine beans. canOrder
-     * becomes true once any medicine is selected, and selectedInStock turns false if a selected
-     * quantity exceeds its amount. Example: one selected item at price 12.5 with number 2 and
-     * amount 5 gives total 25.00 and canBuy true.
+     * Recomputes the match summary, total and canBuy from the store's medicine beans. canBuy needs
+     * at least one selected medicine and enough stock for every selected one. Example: one
+     * selected item at price 12.5 with number 2 and amount 5 gives total 25.00 and canBuy true.
      */
     public void countTotal() {
-        boolean canOrder = false;
-        boolean numberOver = false;
-        boolean selectedInStock = true;
-        double total = 0;
+        SelectionTally tally = tallySelection();
+        resultText.set(buildMatchSummary(tally));
+        canBuy.set(!tally.selected.isEmpty() && tally.selectedShortKinds == 0);
+        // Formats the total to two decimals, so 25 shows as "25.00".
+        totalPriceText.set(String.format("%.2f", tally.total));
+    }
+
+    /**
+     * Reads every medicine bean once. A medicine is short when its number exceeds its amount, so
+     * asking for exactly the amount in stock is not a shortage.
+     */
+    private SelectionTally tallySelection() {
+        SelectionTally tally = new SelectionTally();
         for (WesternMedicineSearchResultRB.CollectionBean.MedicineBean medicine : store.get().getMedicine()) {
+            boolean isShort = medicine.getNumber() > medicine.getAmount();
+            // Counted for every medicine, selected or not, because the summary describes the store.
+            if (isShort) {
+                tally.shortKinds++;
+            }
             if (medicine.isSelected()) {
-                canOrder = true;
-                total += medicine.getPrice(false) * medicine.getNumber();
-                if (medicine.getNumber() > medicine.getAmount()) {
-                    selectedInStock = false;
-                }
-            }
-            // Unlike selectedInStock, this checks every medicine, selected or not. A shortage on
-            // an unselected item still switches the summary to the shortage wording.
-            if (medicine.getNumber() > medicine.getAmount()) {
-                numberOver = true;
-            }
-        }
-        SpannableString s;
-        // Chooses the wording from two facts: whether the search and compare counts are equal, and
-        // whether any quantity exceeds its amount.
-        if (store.get().getSearchMedicineNumber() == store.get().getCompareMedicineNumber() && !numberOver) {
-            s = new SpannableString("药品匹配:品种齐全•数量充足");
-        } else if (store.get().getSearchMedicineNumber() == store.get().getCompareMedicineNumber() && numberOver) {
-            s = new SpannableString("药品匹配:品种齐全•数量不足");
-            // Colours from index 10 to the end, which is the quantity wording after the separator
-            // character.
-            s.setSpan(new ForegroundColorSpan(0xFFF9363B), 10, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else if (store.get().getSearchMedicineNumber() != store.get().getCompareMedicineNumber() && !numberOver) {
-            s = new SpannableString("药品匹配:" + store.get().getCompareMedicineNumber() + "种药品•数量充足");
-            // Indices 5 to 9 cover the count plus the following word when the count has one digit.
-            // Example: with count 3, they cover "3种药品".
-            s.setSpan(new ForegroundColorSpan(0xFFF9363B), 5, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else if (store.get().getSearchMedicineNumber() != store.get().getCompareMedicineNumber() && numberOver) {
-            s = new SpannableString("药品匹配:" + store.get().getCompareMedicineNumber() + "种药品•数量不足");
-            s.setSpan(new ForegroundColorSpan(0xFFF9363B), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With a one-digit count, index 10 is the first character after the separator, so the
-            // quantity wording is coloured as well as the count.
-            s.setSpan(new ForegroundColorSpan(0xFFF9363B), 10, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                tally.selected.add(medicine);
+                tally.total += medicine.getPrice(false) * medicine.getNumber();
+                if (isShort) {
+                    tally.selectedShortKinds++;
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * True when the search and compare counts are equal.
+     */
+    private boolean matchesEveryKind() {
+        return store.get().getSearchMedicineNumber() == store.get().getCompareMedicineNumber();
+    }
+
+    /**
+     * Joins the wording for the kinds and the wording for the stock. Only what falls short is red.
+     */
+    private SpannableString buildMatchSummary(SelectionTally tally) {
+        SpannableStringBuilder summary = new SpannableStringBuilder("药品匹配:");
+        if (matchesEveryKind()) {
+            summary.append("品种齐全");
         } else {
-            s = new SpannableString("药品匹配:品种齐全·数量充足");
-        }
-        resultText.set(s);
-        canBuy.set(canOrder && selectedInStock);
-        // Formats the total to two decimals, so 25 shows as "25.00".
-        totalPriceText.set(String.format("%.2f", total));
+            appendShortfall(summary, store.get().getCompareMedicineNumber() + "种药品");
+        }
+        summary.append("•");
+        if (tally.shortKinds == 0) {
+            summary.append("数量充足");
+        } else {
+            String shortage = tally.shortKinds + "种数量不足";
+            // Tells a shortage that blocks ordering from one on medicines the user left out.
+            if (tally.selectedShortKinds > 0) {
+                shortage += "(含已选" + tally.selectedShortKinds + "种)";
+            }
+            appendShortfall(summary, shortage);
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Appends the wording and colours exactly that stretch, whatever its length. The span excludes
+     * its ends so that text appended later stays plain.
+     */
+    private void appendShortfall(SpannableStringBuilder summary, String wording) {
+        int start = summary.length();
+        summary.append(wording);
+        summary.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The result of one pass over the medicine beans, shared by countTotal and orderCommand.
+     */
+    private static class SelectionTally {
+        final List<WesternMedicineSearchResultRB.CollectionBean.MedicineBean> selected = new ArrayList<>();
+        int shortKinds;
+        int selectedShortKinds;
+        double total;
     }
 }
